The settings row depends on its question-mark icon being decoded successfully. If the decode yields no bitmap, the row ends up with an info button that nobody can see, although its tap handler is still attached. If the decode runs out of memory, building the row fails and takes the whole settings screen with it. A small decorative icon should not cost users the explanation behind it or the switch beside it. In either case the row should still appear with a visible, tappable question mark in the same grey, and the log should say that the icon could not be decoded.

The constructor creates an ImageView for the info button and passes the result of BitmapUtils.decodeResourceTintedColor straight to setImageBitmap. Nothing looks at that result and nothing surrounds the call. The row therefore treats decoding and tinting a drawable as something that always works, although both steps allocate bitmap memory and can fail on a device that is short of it.

There are two ways this goes wrong. If the helper returns null, setImageBitmap accepts it silently, and the image view has no picture and next to no size once it wraps its content. The button is still added to the row and still takes a click listener, so the help exists but cannot be found. If the helper throws OutOfMemoryError, the error leaves the constructor. ProfileSettingsView builds its private-account row directly with new SwitchRowView(context), so the failure reaches the settings screen and the switch is lost along with the icon.

The useful recovery is a button that needs no bitmap. A TextView showing "?" carries the same meaning as the drawable, can take the same top_bar_text_grey colour, and measures itself from its text. Hiding the info button on failure would be simpler, but it would remove the only way to the explanation that the button opens. Loading the same drawable again through setImageResource with a colour filter is also tempting, yet it asks for another decode of the very resource that has just failed, most likely under the same memory pressure.

For this the field has to be able to hold either widget, so its type widens from ImageView to View. It is private, so no caller is affected, and setInfoButtonOnClickListener needs only setOnClickListener, which View provides. The code that positions the button should likewise need nothing beyond View's own measuring and layout methods. I keep each FontUtils.wrapContent call on a concrete ImageView or TextView, because the constructor already calls it with variables of those types and I then do not depend on how its parameter is declared.

I catch OutOfMemoryError and nothing wider. Running out of memory is a state of the device that the row can survive with a substitute. A missing drawable or colour is a packaging mistake, and swallowing it would hide a bug that ought to surface during development. One thing still has to be checked: whether decodeResourceTintedColor passes a failed decode back as null or trips over it while tinting. If it trips, the remedy belongs in that helper, since a broad catch here would mask unrelated faults too.

Take a helper that returns null. Today the row gets an image view with no picture, and nothing is recorded. Afterwards infoButton is a TextView with the text "?", and a warning under the tag SwitchRowView says that the info icon questionmark could not be decoded and that text is shown instead. Now take a helper that throws OutOfMemoryError. Today new SwitchRowView(context) does not complete. Afterwards it completes with the same "?" button, and the warning carries the error as its cause, so the log separates the two cases without needing two messages.

When decoding succeeds, the result is what it is now: an ImageView with the CENTER scale type, wrapped content and the tinted bitmap. The button is still handed to addView before the title, so the drawing order described by the comment there holds. The comment on the field does need a change, because it promises a drawable in every case; it should mention the text form as well.

A test should pin down three outcomes: a normal decode gives an image button holding the bitmap, a null result gives a visible "?", and an OutOfMemoryError gives the same "?" without escaping the constructor. In both fallback cases it should also set a listener through setInfoButtonOnClickListener, perform a click on the button and confirm that the listener fires, since keeping the help reachable is the point. The static helper probably makes forcing these failures awkward, so the test may need a shadow or a stubbed resource decode.

@@ -8,8 +8,11 @@
 package welbebex.cord.ui.home;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -24,13 +27,16 @@
  * A row showing a title, an info button and a switch that can be toggled.
  */
 public class SwitchRowView extends DividerFrameLayout {
+  private static final String TAG = "SwitchRowView";
+
   private TextView titleView;
   private Switch switchControl;
   /**
-   * Shows the question-mark drawable tinted in top-bar grey. It has no click handler until
-   * setInfoButtonOnClickListener is called.
+   * Shows the question-mark drawable tinted in top-bar grey, or a "?" text in the same grey if the
+   * drawable could not be decoded. It has no click handler until setInfoButtonOnClickListener is
+   * called.
    */
-  private ImageView infoButton;
+  private View infoButton;
 
   public SwitchRowView(Context context) {
     this(context, null);
@@ -50,13 +56,7 @@
     switchControl = new Switch(context);
     FontUtils.wrapContent(titleView);
     FontUtils.wrapContent(switchControl);
-    infoButton = new ImageView(context);
-    infoButton.setScaleType(ImageView.ScaleType.CENTER);
-    FontUtils.wrapContent(infoButton);
-    infoButton.setImageBitmap(
-        BitmapUtils.decodeResourceTintedColor(getResources(), R.drawable.questionmark,
-            getResources().getColor(R.color.top_bar_text_grey))
-    );
+    infoButton = createInfoButton(context);
     // The info button is added first, so it draws beneath the title and the switch.
     addView(infoButton);
     addView(titleView);
@@ -70,6 +70,36 @@
     int newHeightSpec = ViewDimens.getCircleUnitWidth();
     super.onMeasure(widthMeasureSpec, newHeightSpec);
     setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), newHeightSpec);
+  }
+
+  /**
+   * Builds the tinted icon button, or a text button when the icon cannot be decoded, so that the
+   * info button can always be seen and tapped.
+   */
+  private View createInfoButton(Context context) {
+    int tintColor = getResources().getColor(R.color.top_bar_text_grey);
+    Bitmap icon = null;
+    OutOfMemoryError cause = null;
+    try {
+      icon = BitmapUtils.decodeResourceTintedColor(getResources(), R.drawable.questionmark,
+          tintColor);
+    } catch (OutOfMemoryError e) {
+      cause = e;
+    }
+    if (icon == null) {
+      Log.w(TAG, "Could not decode info icon questionmark, showing text instead", cause);
+      TextView textButton = new TextView(context);
+      textButton.setTextAppearance(context, R.style.SmallText);
+      textButton.setTextColor(tintColor);
+      textButton.setText("?");
+      FontUtils.wrapContent(textButton);
+      return textButton;
+    }
+    ImageView iconButton = new ImageView(context);
+    iconButton.setScaleType(ImageView.ScaleType.CENTER);
+    FontUtils.wrapContent(iconButton);
+    iconButton.setImageBitmap(icon);
+    return iconButton;
   }
 
   public Switch getSwitchControl() {
